The sleep screen suggests the recommended schedule whenever its start or end is not identical to the user's own. A recommendation of 22:57–07:00 is therefore offered to someone already set to 23:00–07:00, which is noise and makes real advice easier to ignore.

Show the recommendation only when its start or its end is at least 15 minutes away from the user's, each judged separately. Times on either side of midnight must count as close. When both are nearer than that, hide the text and its companion view, and do not record the suggestion as shown.

The decision to show the recommendation sits in updateTimeRangeViews. Once the user's schedule is enabled and the recommendation carries bits 0x1 and 0x2, the method converts both starts with ProtoMapper.fromProtoTimeOfDay and compares them with equals. Only if they match does it go on to compare the two ends, and only if those match too does it hide the views and return. Any other outcome falls through to the code that formats the recommended times.

The cause of the noise is that equality is the whole test. A difference of one minute is treated exactly like a difference of two hours. A recommendation that comes out of coaching data is probably not rounded to whatever grid a person picks by hand, so near misses are likely to be common, though I infer that and cannot establish it from this method.

Take a user on 23:00–07:00 and a recommendation of 22:57–07:00. Under the present lines the starts are not equal, the inner comparison of the ends is never reached, and the text appears with an event recorded for it. With the new check the starts become 1380 and 1377 minutes of the day, which are 3 apart, and the ends are 0 apart. Both are under 15, so both views are hidden and nothing is recorded.

A recommendation of 22:30–07:00 for the same user must keep appearing. Its start is minute 1350, 30 away from 1380, so the start alone is enough and the text is shown as it is today. The comment on the method already uses that pair as its example, and I keep it there with the distance spelled out.

I judge start and end separately instead of adding the two distances or comparing sleep duration. Someone told to move the whole night half an hour earlier has an unchanged duration, and that is still advice worth giving. A sum would also make two small shifts of 8 minutes count as a large one. Treating the sides separately keeps the shape of the existing rule, where a difference on either side is sufficient.

The boundary is inclusive on the showing side: exactly 15 minutes shows the recommendation, 14 hides it. I express that as a greater-or-equal test against a named constant, so the number is easy to find and adjust. I do not make it configurable, because nothing in this method points to a source for such a setting, and a fixed value is enough for the behaviour wanted.

Midnight is the case that a naive subtraction gets wrong, and bedtimes sit right next to it. With a user start of 23:55 and a recommended start of 00:05, the minutes of the day are 1435 and 5, and plain subtraction gives 1430. The real distance is 10 minutes. I therefore take the smaller of the difference and 1440 minus the difference, which yields 10 here. If the ends are also close, the suggestion is hidden. Today the same pair shows it, because the two times are simply unequal.

For the arithmetic I work from the hours and minutes of TimeOffset directly. The conversion to a picker timestamp just above the new helpers already reads those two fields, so I know they are there. LocalTimeValue is only used in the old comparison through equals, and I would have to assume accessors on it to measure a distance. Staying with the proto fields avoids that assumption.

The present comparison replaces a null time with TimeOffset.DEFAULT_INSTANCE before converting it, on all four values. That has to survive, so the conversion to minutes applies the same fallback in one place. A null start on one side and the default instance on the other still come out 0 apart, just as they compare equal today. That also lets the four repeated if and else blocks that only fed the comparison go away.

I put the decision in its own private method beside isEnabled and add it as the last operand of the existing condition. The order matters a little: the bits are checked first, so the distance is only measured when both the schedule and the recommendation claim to have their times. With that, the early return inside the nested comparisons is no longer needed. A recommendation that is too close drops to the two setVisibility calls at the end of the method, which set GONE on the same two views.

Raising the bar inside the coaching callback instead, by ignoring a close recommendation when it arrives, would be worse. The user's own schedule can change later, and a discarded recommendation could not reappear when the gap grows. CoachingProfileCallback assigns coachingSchedule as it comes, and SleepClickListener reads that same field, so I leave the stored value alone and decide only at display time.

The visible effects are confined to updateTimeRangeViews. Its signature stays, and SleepClickListener can go on calling it after its own work. If that listener applies the recommendation to the user's schedule, as it probably does, the distances become 0 and the views are hidden as before. What does change for an observer is that SLEEP_COACHING_RECOMMENDED_SCHEDULE_SHOWN is recorded less often, since it is only reached when the text is shown. That is the right meaning for the event, but anyone who follows its count should expect a drop.

Two comments become incomplete or false with the new rule. The method description says the start or end merely differs from the user's, and the note above the final two setVisibility calls lists only an incomplete schedule or a missing bit as reasons to get there. Both need to mention the distance, otherwise the next reader will take a hidden three-minute difference for a defect.

A test should hold a user range of 23:00–07:00 and vary the recommendation: identical times hidden, 22:46 for the start hidden at 14 minutes, 22:45 shown at 15, and an end of 07:20 with an identical start shown, which proves the end is looked at on its own. It should repeat the close case across midnight in both directions, 23:55 against 00:05 and the reverse. In the hidden cases it should also check that both views are GONE and that no shown event is recorded. Finally, a recommendation lacking one of its two bits should stay hidden however far away its times are.

@@ -27,6 +27,13 @@
     public static final Logger3 LOGGER = Logger3.forClassName("com/google/android/apps/fitness/sleep/profile/v2/ProfileSleepFragmentPeer");
     private static final LocalTimeValue DEFAULT_END_TIME;
     private static final LocalTimeValue DEFAULT_START_TIME;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Smallest distance between a recommended time and the user's own time at which the
+     * recommendation is worth showing.
+     */
+    private static final int MIN_RECOMMENDATION_DISTANCE_MINUTES = 15;
     public final SubscriptionCallbacks coachingCallback;
     /**
      * Recommendation used by updateTimeRangeViews. It starts as the default instance and is
@@ -83,6 +90,25 @@
     private static EventTimestamp toLocalTime(final TimeOffset timeOffset)
     {
         return new LocalTimeValue(timeOffset.hours, timeOffset.minutes).toDateTimeToday();
+    }
+
+    /**
+     * Minutes since midnight. A null time counts as TimeOffset.DEFAULT_INSTANCE.
+     */
+    private static int toMinuteOfDay(final TimeOffset timeOffset)
+    {
+        final TimeOffset timeOrDefault = timeOffset == null ? TimeOffset.DEFAULT_INSTANCE : timeOffset;
+        return timeOrDefault.hours * MINUTES_PER_HOUR + timeOrDefault.minutes;
+    }
+
+    /**
+     * Shortest distance between two times of day, going across midnight when that is nearer. For
+     * example, 23:55 and 00:05 are 10 minutes apart.
+     */
+    private static int minutesApart(final TimeOffset first, final TimeOffset second)
+    {
+        final int difference = Math.abs(toMinuteOfDay(first) - toMinuteOfDay(second));
+        return Math.min(difference, MINUTES_PER_DAY - difference);
     }
 
     private final void setSwitchChecked(final boolean checked)
@@ -157,73 +183,30 @@
     }
 
     /**
+     * True when the recommended start or the recommended end, each taken on its own, is at least
+     * MIN_RECOMMENDATION_DISTANCE_MINUTES away from the user's.
+     */
+    private final boolean isRecommendationFarEnough()
+    {
+        return minutesApart(this.sleepSchedule.start, this.coachingSchedule.start) >= MIN_RECOMMENDATION_DISTANCE_MINUTES
+            || minutesApart(this.sleepSchedule.finish, this.coachingSchedule.end) >= MIN_RECOMMENDATION_DISTANCE_MINUTES;
+    }
+
+    /**
      * Shows the recommendation text and its companion view only when three conditions hold: the
      * user schedule is enabled, the recommendation has bits 0x1 and 0x2 set in bitField0, and its
-     * start or end differs from the user's. Otherwise both views are hidden. Null time fields fall
-     * back to TimeOffset.DEFAULT_INSTANCE before comparison. For example, a user range of
-     * 23:00–07:00 with a recommendation of 22:30–07:00 has different starts, so the text appears.
+     * start or end is at least MIN_RECOMMENDATION_DISTANCE_MINUTES away from the user's. Otherwise
+     * both views are hidden. Null time fields fall back to TimeOffset.DEFAULT_INSTANCE before
+     * comparison. For example, a user range of 23:00–07:00 with a recommendation of 22:30–07:00
+     * has starts 30 minutes apart, so the text appears; with 22:57–07:00 it stays hidden.
      */
     public final void updateTimeRangeViews()
     {
         final SleepScheduleFragment fragment = this.fragment;
         final TextView textView = (TextView)fragment.requireView().findViewById(2131428493);
         final View companionView = fragment.requireView().findViewById(2131428492);
-        if (this.isEnabled() && (this.coachingSchedule.bitField0 & 0x1) != 0x0 && (this.coachingSchedule.bitField0 & 0x2) != 0x0)
-        {
-            final TimeOffset start = this.sleepSchedule.start;
-            TimeOffset startOrDefault;
-            if (start == null)
-            {
-                startOrDefault = TimeOffset.DEFAULT_INSTANCE;
-            }
-            else
-            {
-                startOrDefault = start;
-            }
-            final LocalTimeValue scheduleStart = ProtoMapper.fromProtoTimeOfDay(startOrDefault);
-            final TimeOffset coachingStart = this.coachingSchedule.start;
-            TimeOffset coachingStartOrDefault;
-            if (coachingStart == null)
-            {
-                coachingStartOrDefault = TimeOffset.DEFAULT_INSTANCE;
-            }
-            else
-            {
-                coachingStartOrDefault = coachingStart;
-            }
-            // The recommendation stays hidden when it matches the current schedule.
-            if (scheduleStart.equals(ProtoMapper.fromProtoTimeOfDay(coachingStartOrDefault)))
-            {
-                final TimeOffset finish = this.sleepSchedule.finish;
-                TimeOffset finishOrDefault;
-                if (finish == null)
-                {
-                    finishOrDefault = TimeOffset.DEFAULT_INSTANCE;
-                }
-                else
-                {
-                    finishOrDefault = finish;
-                }
-                final LocalTimeValue scheduleEnd = ProtoMapper.fromProtoTimeOfDay(finishOrDefault);
-                final TimeOffset coachingEnd = this.coachingSchedule.end;
-                TimeOffset coachingEndOrDefault;
-                if (coachingEnd == null)
-                {
-                    coachingEndOrDefault = TimeOffset.DEFAULT_INSTANCE;
-                }
-                else
-                {
-                    coachingEndOrDefault = coachingEnd;
-                }
-                // Reached only when the starts matched; a differing end falls through to show the
-                // recommendation.
-                if (scheduleEnd.equals(ProtoMapper.fromProtoTimeOfDay(coachingEndOrDefault)))
-                {
-                    textView.setVisibility(View.GONE);
-                    companionView.setVisibility(View.GONE);
-                    return;
-                }
-            }
+        if (this.isEnabled() && (this.coachingSchedule.bitField0 & 0x1) != 0x0 && (this.coachingSchedule.bitField0 & 0x2) != 0x0 && this.isRecommendationFarEnough())
+        {
             final Context context = this.context;
             final TimeOffset recommendedStart = this.coachingSchedule.start;
             TimeOffset recommendedStartOrDefault;
@@ -254,8 +237,8 @@
             this.eventLogger.startScreenLoadIfAbsent(AnalyticsEvent.SLEEP_COACHING_RECOMMENDED_SCHEDULE_SHOWN);
             return;
         }
-        // Reached when the schedule is incomplete or the recommendation lacks its start or end
-        // bit.
+        // Reached when the schedule is incomplete, the recommendation lacks its start or end bit,
+        // or both recommended times are too close to the user's to be worth suggesting.
         textView.setVisibility(View.GONE);
         companionView.setVisibility(View.GONE);
     }
